The tranche list adds a "year" header every time the due date moves to a different day. So several tranches due in the same year each get their own repeated year header. Callers should be able to ask for grouping by calendar year instead, while the current behaviour stays the default.

Today `buildWithYearHeaders` walks the tranches in order and keeps the previous one. It starts a new group when both due dates are known and `DateMath.isSameDay` says they differ. The header text, though, only carries the year, read through `Calendar` field 1. A list with due dates on several days in one year therefore shows the same year header again and again. That reads oddly for a screen that presents yearly sections. The mismatch is between the day-level comparison and the year-level label.

I don't want to silently switch the comparison, because the existing credits screen calls the two-argument form and may depend on per-day separation. Instead I add a three-argument form that takes a `groupByYear` flag. The two-argument form delegates with `false`, so the existing call keeps compiling and returns the same items. When the flag is set, the condition compares calendar years of the two due dates. This uses a small `yearOf` helper that reads field 1 from a default-time-zone `Calendar`, exactly as the header computation already does. The grouping and the printed year therefore can't disagree across a time-zone boundary.

The null rules don't change. The first tranche always gets a header, and a tranche with a missing due date on either side never starts a new group. Items are still never re-sorted, so with the flag on, an out-of-order list such as 2024, 2025, 2024 still produces three headers. The comments describing when a header appears have to mention the year mode, or they become wrong. A test should pin both modes on the same input, and check that the two-argument call equals the `false` call.

Take due dates 2024-03-01, 2024-09-01 and 2025-01-15. Under the present lines the output is header(2024), tranche, header(2024), tranche, header(2025), tranche, which is six items. With `groupByYear` true it becomes header(2024), tranche, tranche, header(2025), tranche, which is five items. Two tranches on the same day give one header in either mode.

@@ -22,6 +22,18 @@
 
 public final class InvestmentItemsBuilder {
     public static final List<Item> buildWithYearHeaders(List<ProductTrancheItem> list, Context context) {
+        return buildWithYearHeaders(list, context, false);
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(1);
+    }
+
+    // When groupByYear is true, tranches due in the same calendar year share one header instead of
+    // a new header being placed whenever the due day changes.
+    public static final List<Item> buildWithYearHeaders(List<ProductTrancheItem> list, Context context, boolean groupByYear) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         List<Item> arrayList = new ArrayList<>();
@@ -32,9 +44,10 @@
             int year = 0;
             Date previousDueDate;
             // A header is needed for the first item and whenever both due dates are known and differ
-            boolean startsNewGroup = productTrancheItem != null && (previousDueDate = productTrancheItem.getDueDate()) != null && productTrancheItem2.getDueDate() != null && !DateMath.isSameDay(productTrancheItem2.getDueDate(), previousDueDate);
-            // If either due date is null, or both fall on the same day, no header is added and the
-            // tranche joins the current group.
+            // by day, or by calendar year when groupByYear is set
+            boolean startsNewGroup = productTrancheItem != null && (previousDueDate = productTrancheItem.getDueDate()) != null && productTrancheItem2.getDueDate() != null && (groupByYear ? yearOf(productTrancheItem2.getDueDate()) != yearOf(previousDueDate) : !DateMath.isSameDay(productTrancheItem2.getDueDate(), previousDueDate));
+            // If either due date is null, or both fall on the same day (the same year when
+            // groupByYear is set), no header is added and the tranche joins the current group.
             if (productTrancheItem == null || startsNewGroup) {
                 Date dueDate = productTrancheItem2.getDueDate();
                 if (dueDate != null) {
